The script compiler's command line accepts a single class file per run, so checking a set of scripts means starting it once for each and adding up the error counts by hand. Let the last argument be '@' followed by the name of a UTF-8 text file that lists class file names, one per line, with blank lines ignored. Every listed class file should be compiled, each error line should say which class file it came from, and one total should close the output. Runs that name a class file directly must print exactly what they print now.

Today main takes the last raw argument and hands it straight to compileScript as the class file name. compileScript builds its model, calls ClassCompiler.loadClassFile for that one name, prints each message and then the count. Nothing in between can hold more than one name, so checking ten scripts takes ten runs and leaves ten separate counts. An argument such as @scripts.txt gets no special treatment either: it is passed on as a class file literally called @scripts.txt.

The obvious extension is to accept several names on the command line, but main cannot do that cleanly. It picks the class file purely by position, as args[args.length - 1], whatever options come before it. To accept more names I would have to decide which earlier arguments are options or option values, and that knowledge belongs to Arguments, not here. Splitting the last argument on a comma is also poor, because a comma is legal in a file name. A list file behind a leading '@' keeps the rule that only the last argument matters, is a familiar convention for compilers, and has no trouble with command-line length limits.

compileScript is public and returns void, so I keep its signature and what it prints. Its body does two jobs, though: it compiles one class file and it closes the output with a count. A list needs the first job many times and the second job once. I therefore move the compiling into a private compileClassFile that prints the messages and returns how many there were, and let a small printErrorCount write the closing line. compileScript becomes those two calls, and compileScriptList adds up the returned numbers before making the same closing call.

The messages also need an owner once several files share one output. I cannot assume that the text loadClassFile produces always names the class file, so compileClassFile takes a prefix to put before each message. The list path passes the class file name followed by a colon and a space. The single path passes an empty string, which leaves each line as it is now. The prefix may repeat a name that some message already contains, but that is better than a line nobody can place.

Each listed file gets its own RuntimeModel, because the model is built inside the method that runs per file. Sharing one model across the list might save work, but it could let classes loaded for one entry affect the messages for the next, and I would have to check how the model keeps loaded classes before relying on that. With a fresh model, an entry should give the same messages as a run of its own. The cost is that a problem in a class that two entries both use may be reported under both, if loadClassFile follows such references.

Take a scripts.txt that holds Foo, a blank line and Bar, where Foo yields two messages and Bar yields one. Under the present lines, @scripts.txt reaches loadClassFile as a class file name and neither Foo nor Bar is compiled. Under the new lines the output is two lines starting with "Foo: ", one starting with "Bar: ", and then "3 errors". If the argument is plain Foo, both versions print the two bare messages and then "2 errors". A single message still gives "1 errors"; I leave that wording alone.

Lines are trimmed, so trailing spaces or blank lines in the list do no harm, and a list with no names prints nothing, just as a clean class file does. A name listed twice is compiled and counted twice. A list file that is missing or is not valid UTF-8 makes Files.readAllLines throw, and main's existing catch turns that into a stack trace and exit 1. An exception while compiling one entry likewise ends the run there, after the messages of earlier entries are already out. Compiler errors alone still end in exit 0.

One existing input does change meaning: a class file whose own name starts with '@' can no longer be given directly, though it can be written inside a list, where '@' has no special role. I accept that as very unlikely. It also remains to be checked that Arguments does not object to a last argument beginning with '@'; since it already receives the whole array, probably it does not.

Tests should capture standard output and pin down the direct form with no messages and with some, then a list that mixes clean and failing entries with a blank line between them, checking the prefixes and the single total. An empty list should print nothing. The comments that describe one class file and the count line have to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
- * Compiles one script class file against a file-system classpath and prints each compiler error to
- * standard output, then the error count. main turns off all Message output and requires the
- * "classpath" option to name an existing file or directory. It then passes the last command-line
- * argument to compileScript as the class file name. compileScript reports errors by printing them,
- * not by throwing, so main exits with 0 even when errors were printed. An exception from any step
- * ends with exit 1.
+ * Compiles one script class file, or each class file named in a list file, against a file-system
+ * classpath and prints each compiler error to standard output, then the error count. main turns off
+ * all Message output and requires the "classpath" option to name an existing file or directory. It
+ * then passes the last command-line argument to compileScript as the class file name, or, when that
+ * argument starts with '@', passes the rest of it to compileScriptList as the list file. Both report
+ * compiler errors by printing them, not by throwing, so main exits with 0 even when errors were
+ * printed. An exception from any step ends with exit 1.
  */
 package com.torvibex.script;
 
@@ -17,6 +18,8 @@
 import com.torvibex.tool.start.Start;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -28,6 +31,28 @@
 
 	public static void compileScript(String classPath, String classFileName) throws Exception
 	{
+		printErrorCount(compileClassFile(classPath, classFileName, ""));
+	}
+
+	// The list file is UTF-8 text with one class file name per line. Blank lines are ignored. Each
+	// error line starts with the name of its class file, and one count covers the whole list.
+	public static void compileScriptList(String classPath, File listFile) throws Exception
+	{
+		int errorCount = 0;
+		for (String line : Files.readAllLines(listFile.toPath(), StandardCharsets.UTF_8))
+		{
+			String classFileName = line.trim();
+			if (classFileName.length() > 0)
+			{
+				errorCount += compileClassFile(classPath, classFileName, classFileName + ": ");
+			}
+		}
+		printErrorCount(errorCount);
+	}
+
+	// Builds a new model on every call, so that one class file of a list cannot affect the next.
+	private static int compileClassFile(String classPath, String classFileName, String errorPrefix) throws Exception
+	{
 		// The "silent" property goes into the same Properties object that both the source loader
 		// and the model receive.
 		Properties properties = new Properties();
@@ -37,19 +62,25 @@
 		// A null runtime context is passed because the only use of the model in this method is
 		// ClassCompiler.loadClassFile.
 		RuntimeModel model = new RuntimeModel(null, sourceLoader, properties);
-		// loadClassFile adds its messages to this list. Each message is printed on its own line,
-		// and the count line follows only when there is at least one.
+		// loadClassFile adds its messages to this list. Each message is printed on its own line
+		// after the prefix, and the number of messages is returned for the count line.
 		ArrayList<String> errors = new ArrayList<String>();
 		GenericParameters parameters = new GenericParameters();
 		Message.print("ScriptCompiler", "Compiling class file '" + classFileName + "'");
 		ClassCompiler.loadClassFile(model, classFileName, false, parameters, errors);
 		for (String error : errors)
 		{
-			System.out.println(error);
+			System.out.println(errorPrefix + error);
 		}
-		if (errors.size() > 0)
+		return errors.size();
+	}
+
+	// The count line appears only when there is at least one error.
+	private static void printErrorCount(int errorCount)
+	{
+		if (errorCount > 0)
 		{
-			System.out.println(errors.size() + " errors");
+			System.out.println(errorCount + " errors");
 		}
 	}
 
@@ -71,9 +102,17 @@
 				System.out.println("Failed to find classpath '" + classPath + "'");
 				Start.exit(2);
 			}
-			// The class file name is always the last raw argument, whatever options come before
-			// it.
-			compileScript(classPath, args[args.length - 1]);
+			// The class file name, or '@' and the list file name, is always the last raw argument,
+			// whatever options come before it.
+			String target = args[args.length - 1];
+			if (target.startsWith("@"))
+			{
+				compileScriptList(classPath, new File(target.substring(1)));
+			}
+			else
+			{
+				compileScript(classPath, target);
+			}
 			Start.exit(0);
 		}
 		catch (Exception error)
